The sell screen fails without telling the user anything. If the item to sell did not arrive, the screen just closes, and if the extra is of another type it crashes. Tapping add or del at a limit does nothing visible. When the stock count is below 1, enter still submits a sale of one unit. Please show the user a short, specific message in each of these cases, close the screen cleanly when the item is unusable, and send nothing when the quantity cannot be sold. Repeated taps at a limit should not pile up messages. Valid sales must behave as they do now.

This screen has several failure paths, and none of them explains itself. In initEvents, a null DATA extra leads straight to finish() and return, so the user sees the screen vanish with no reason given. In onViewClicked, add only increments while mNumber is below item!!.count, and del only decrements while mNumber is above 1. When either condition is false, the code falls through to next() and the tap appears to be ignored.

Two of these paths are more than silent. The null check tests only whether something is stored under DATA, and the following line uses an unconditional cast to StockEntity.DataBean. An extra of any other Serializable type therefore passes the check and throws a ClassCastException. The enter branch has no check at all: it passes mNumber.toString() and item!!.id to mPresenter.upData whatever the stock count is. The presenter or the server may reject an impossible quantity, but that still has to be checked, and this screen already holds the count it needs to decide.

For the extra, I read it once with a safe cast into a local value, which turns both the missing and the mistyped case into null. One branch then shows a message, finishes and returns. The local value is also useful because item is a mutable property, so Kotlin would not smart cast it after a check. The rest of initEvents can keep its item!! accesses, since item is assigned only from a non-null value.

For quantities, I want a single function that answers why a given number cannot be sold, or returns null when it can. The obvious alternative is an else with its own message beside each existing if, but enter needs the same rule, and three copies of the limits could drift apart. With sellQuantityError, add asks about mNumber + 1, del asks about mNumber - 1, and enter asks about mNumber itself. The first two share changeSellNumber, which assigns the new value or shows the message and then calls next() in both cases, as the branches do today.

The order of the conditions matters. An empty stock has to be tested first, because otherwise a count of 0 would produce the advice to sell at most 0, and tapping del would tell the user to sell at least 1 of something they do not have. After that come the upper limit, which includes the actual count in its text, and the lower limit of 1.

Take an item whose count is 3, with mNumber at 3. At present, add finds that 3 < 3 is false, leaves mNumber at 3 and redraws. With the new code, sellQuantityError(4) returns "You can sell at most 3 of this item", mNumber still stays at 3, the message appears and next() runs. With mNumber at 2, add gives 3 both before and after, with no message, and enter at 3 still reaches upData with "3" and the item's id.

Now take a count of 0 with mNumber at 1. Today add and del both leave the number alone, yet enter calls upData with "1". After the change, sellQuantityError(1) returns "You have none of this item left to sell", and enter shows that text without calling the presenter. This is the one place where a request that used to be sent is deliberately held back. I leave the screen open in this case, because the item itself is valid and the user can still look at it.

For display I use the platform Toast. The base activity probably has some message helper of its own, but I would have to confirm its name and behaviour first, and Toast needs only an import. I give the helpers names specific to selling so that they are unlikely to collide with inherited members. Someone tapping add repeatedly at the limit would otherwise queue one toast after another, so showSellError cancels the previous toast before showing the next. It uses applicationContext because the missing-item message is shown immediately before the activity finishes.

The message texts are literals in this class, since the change is confined to it. If the app is translated, they should probably move to string resources later. The class comment also needs a sentence about the toasts and about enter sending nothing for an unsellable quantity, because a reader would otherwise assume that every tap on enter reaches the presenter.

Tests should start the activity with no extra and with a Serializable of another type, and expect a message and a finishing activity both times. With a count of 3, they should pin add from 2 to 3, the refusal at 3 and the refusal of del at 1. With a count of 0, they should verify that enter never calls upData. A valid quantity should still call it once per tap, with the same two arguments as today.

@@ -3,12 +3,14 @@
  * arrives as a Serializable extra under DATA. initEvents fills in the thumbnail, name and unit
  * price, and next() draws the quantity state. Clicks on add and del change mNumber and redraw;
  * enter sends the quantity and item id to the presenter. onSuccess opens the success screen, posts
- * an EventBus message and closes.
+ * an EventBus message and closes. A missing item, a quantity limit and an unsellable quantity are
+ * each explained in a toast, and enter sends nothing for an unsellable quantity.
  */
 package com.telvito.qyyz.ui.setting
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.telvito.qyyz.app.Navigator
 import com.telvito.qyyz.base.activity.BaseActivity
 import com.telvito.qyyz.contract.SellGoodsContract
@@ -29,11 +31,13 @@
     override fun initEvents() {
         // Without the item nothing can be drawn, so the screen closes at once; every later item!!
         // depends on this check.
-        if (intent.getSerializableExtra(DATA) == null) {
+        val extra = intent.getSerializableExtra(DATA) as? StockEntity.DataBean
+        if (extra == null) {
+            showSellError("This item could not be loaded, please try again")
             finish()
             return
         }
-        item = intent.getSerializableExtra(DATA) as StockEntity.DataBean
+        item = extra
         ImageLoader.loadCrossFade(
             this, findViewById(com.telvito.qyyz.R.id.ivThumb), item!!.icon,
             com.telvito.qyyz.R.drawable.zhanweifu_5, AutoSizeUtils.dp2px(this, 68f),
@@ -60,16 +64,15 @@
      */
     fun onViewClicked(v: View) {
         if (v == findViewById<TextView>(com.telvito.qyyz.R.id.add)) {
-            if (mNumber < item!!.count) {
-                mNumber++
+            changeSellNumber(mNumber + 1)
+        } else if (v == findViewById<TextView>(com.telvito.qyyz.R.id.del)) {
+            changeSellNumber(mNumber - 1)
+        } else if (v == findViewById<TextView>(com.telvito.qyyz.R.id.enter)) {
+            val error = sellQuantityError(mNumber)
+            if (error != null) {
+                showSellError(error)
+                return
             }
-            next()
-        } else if (v == findViewById<TextView>(com.telvito.qyyz.R.id.del)) {
-            if (mNumber > 1) {
-                mNumber--
-            }
-            next()
-        } else if (v == findViewById<TextView>(com.telvito.qyyz.R.id.enter)) {
             mPresenter.upData(mNumber.toString(), item!!.id)
         }
     }
@@ -104,6 +107,44 @@
     }
 
 
+    /**
+     * Returns why this many units cannot be sold, or null when they can. Empty stock is checked
+     * first, because no quantity is valid then.
+     */
+    private fun sellQuantityError(number: Int): String? {
+        val count = item!!.count
+        return when {
+            count < 1 -> "You have none of this item left to sell"
+            number > count -> "You can sell at most $count of this item"
+            number < 1 -> "You have to sell at least 1 of this item"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets mNumber if that quantity can be sold, otherwise shows why not. Redraws in both cases.
+     */
+    private fun changeSellNumber(number: Int) {
+        val error = sellQuantityError(number)
+        if (error == null) {
+            mNumber = number
+        } else {
+            showSellError(error)
+        }
+        next()
+    }
+
+    private var sellErrorToast: Toast? = null
+
+    /**
+     * Cancels the previous toast, so repeated taps at a limit do not queue up messages.
+     */
+    private fun showSellError(message: String) {
+        sellErrorToast?.cancel()
+        sellErrorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        sellErrorToast?.show()
+    }
+
     companion object {
         @JvmStatic
         var DATA: String = "DATA"
